The clock panel always shows all eleven digits. A screen that only needs hours, minutes and seconds still gets the trailing separator and the two frame digits, and loses the width they take. Let the owner of a panel choose which segment is the last one shown, and read that choice back. Segments after it should disappear and take no room, both with preferred-size and with stretched digits. They should still accept values, so they are current when shown again. Numbers outside 1 to 11 are ignored, and a panel nobody configures keeps showing all eleven.

The panel is a fixed row of eleven segments, and nothing around its settings lets a caller shorten that row. There is a private field `last`, set to 11, sitting next to `gap` and `realGap` without a comment. It probably marks an intention to end the row earlier, but as it stands it gives a caller nothing to work with. The studio clock panel built on this class writes hours to segments 1 and 2, minutes to 4 and 5, seconds to 7 and 8, frames to 10 and 11, and separators to 3, 6 and 9. A display without frames is therefore simply the same row stopped at segment 8.

I want to give `last` that meaning and expose it through `setLastSegment` and `getLastSegment`. The argument is a segment number, because that is how `setValue` already addresses digits; a count would be the same number but would read less clearly beside it. The starting value stays 11, so a panel that never calls the setter keeps its full row.

For hiding, I use the visibility of each segment component. `GridBagLayout` skips invisible children when it computes sizes and when it places components, so hidden segments give up their width and their insets together. That holds whether the segments keep their preferred size or are stretched to fill the panel, so neither mode needs its own branch. Removing the components and adding them back would also shorten the row, but it would mean managing child order and constraints again for no gain. Blanking them with a value such as `NO_VALUE` would be worse: the space would remain, and the next write from a running clock would bring the digit back.

Visibility also leaves `setValue` free to carry on as before. It only rejects numbers above 11 or below 1, then passes the value to the segment, and I keep it that way. The tempting alternative is to return early for segments beyond `last`, but then a digit shown again would display whatever it held when it was hidden until the next write. I put a short comment at that line so nobody later adds the early return as an optimisation.

Take a frame count of 17. The studio panel calls `setValue(10, 1)` and `setValue(11, 7)`, and today both digits are on screen with no way to drop them. After `setLastSegment(8)`, segments 9, 10 and 11 are invisible, yet the same two calls still store 1 and 7 in them. A later `setLastSegment(11)` shows 17 straight away. For width, if each segment and its insets took 26 pixels, eleven would need 286 and eight would need 208.

The range check follows the rule in `setValue`: anything above 11 or below 1 is ignored silently. So `setLastSegment(0)` and `setLastSegment(12)` leave both the row and the getter's answer alone. Throwing an exception would be stricter, but two number checks on the same segments should not behave differently. It also means segment 1 is always shown, so the row can never become empty. Passing the current value again does nothing, which avoids needless layout work.

When the choice does change, the panel's own preferred width changes too, so laying out only its children is not enough. I call `revalidate()` so that the surrounding container gets a chance to adapt, and `repaint()` so the area the hidden digits occupied is cleared. The descriptive comment at the top says the panel shows a row of eleven digits, which is no longer always the case, so it has to mention the hidden tail.

A test should check that a fresh panel returns 11 and has eleven visible children. After choosing 8, exactly the first eight should be visible and the preferred width should be smaller than before, with `getLastSegment()` returning 8. Choosing 0 or 12 should change none of that. Going back to 11 should restore the original preferred width. The same visibility checks are worth repeating after `setFitToFont(false)`, and a value written to segment 11 while it is hidden should be the one displayed when it returns.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of eleven JLEDClockSegment digits, addressed as segments 1 to 11, laid out with
+ * Shows a row of eleven JLEDClockSegment digits, addressed as segments 1 to 11. The row can be cut
+ * short with setLastSegment, which hides every segment after the given one. It is laid out with
  * GridBagLayout. The spacing is stored as a percentage of the first segment's preferred width and
  * turned into pixel insets every time the layout runs. fitFont chooses between segments kept at
  * preferred size and anchored top-left, or segments stretched to fill the panel.
@@ -50,7 +51,11 @@
     private int gap = 15;
     private int realGap = 2;
 
-    private int last = 11;
+    /**
+     * Number of the last segment that is shown. The segments after it stay in the panel but are
+     * invisible, so the layout gives them no room.
+     */
+    private int last = SEGMENT_11;
 
 
     /**
@@ -92,6 +97,31 @@
 
     public boolean getFitToFont() {
 	return fitFont;
+    }
+
+    /**
+     * Sets the last segment that is shown, from 1 to 11. The segments after it are hidden and take
+     * no room, so a clock that ends at segment 8 drops the separator and the two digits behind it.
+     * Hidden segments still accept values and show the latest one when they come back.
+     */
+    public void setLastSegment(int segment) {
+	// Same rule as in setValue: numbers outside 1 to 11 are ignored without any error.
+	if (segment > SEGMENT_11 || segment < SEGMENT_1)
+	    return;
+	if (segment != last) {
+	    last = segment;
+	    for(int i = 1 ; i < segments.length ; i++) {
+		segments[i].setVisible(i <= last);
+	    }
+	    // The preferred width of the panel changes too, so its parent has to lay out again.
+	    revalidate();
+	    repaint();
+	}
+    }
+
+    /** returns the number of the last segment that is shown */
+    public int getLastSegment() {
+	return last;
     }
 
     /** returns the current gap in percent of the segments width */
@@ -139,6 +169,8 @@
     	// Numbers outside 1 to 11 are ignored without any error.
     	if (segment > 11 || segment < 1)
     		return;
+	// Segments hidden by setLastSegment are updated as well, so they are current when they are
+	// shown again.
 	segments[segment].setValue(value);
     }
 
